The message tests only exercise the language preferences from the InfoTab side. On the fetching side, the only French case checks that a French entry is left out when the preference is off. Nothing shows that turning on MessageFr or MessageEs actually stores that language's posts. Nothing shows that a newer version of a French or Spanish post updates it and keeps its date, or that it is left alone when its language was never chosen. These cases should be covered so the opt-in languages cannot silently stop being fetched.

The test class drives MessageService against a stub server whose root is the temporary folder. The entry helper writes one served post at a "type/lang/id" path, fetch runs the service and waits for its worker and the main looper, and rows lists the Posts table as "lang type id title ver date" strings sorted by lang, type and id. The fetch tests then compare that list with an expected one. The InfoTab tests seed Posts directly through post and switch languages on by writing a boolean into the "MyPrefs" shared preferences.

The opt-in languages appear in only two places on the fetch side. In the first test, a "dars/fr/1" entry is served without the MessageFr preference, and the test only confirms that it does not show up. The InfoTab tests do turn MessageFr and MessageEs on, but they seed rows by hand, so the service never fetches anything in another language there. The positive side of the preference is therefore never exercised. A change that stopped the service from looking under "fr" or "es" at all would still pass, because the French entry is expected to be missing anyway.

I want the fetch tests to cover the two opt-in languages in both directions, for new posts and for updates. The update rule is already pinned down for Arabic by updateKeepsTheDateAndAnEntryWithoutBodyIsNotStored: post 1 is seeded with version 1 and the date "01/01/2000", a version 2 entry is served, and the row becomes "ar dars 1 New 2 01/01/2000" with no notification. The same expectation should hold for a French post when French is chosen. It should not apply when French is not chosen.

Two small helpers make this readable. The first switches on a named preference in "MyPrefs", the same call the InfoTab tests make inline. The second returns today's date in dd/MM/yyyy with Locale.US, which is exactly how the first test and the search test build the date today. The new tests need that date in several expected rows. The existing two computations can call the same helper, so every test states the stored date format in one place rather than four. This does not change their expected strings: "ar dars 1 Dars one 1 " followed by today's date is the same value either way.

I am leaving the two InfoTab tests' inline preference writes untouched. They read fine, and rewriting them adds nothing to what is being tested. The new preference helper is only for the new cases.

For new French posts, the test turns on MessageFr and serves three entries: "tafsir/ar/1" titled "Tafsir one", "dars/fr/1" titled "Leçon", and "dars/es/1" titled "Lección". I deliberately use an Arabic tafsir rather than an Arabic dars. The first test shows that a second dars on the same day is not stored, and I do not want this case to depend on whether that daily limit is shared across languages. That is a separate question from the preference. The expected rows are "ar tafsir 1 Tafsir one 1 <today>" followed by "fr dars 1 Leçon 1 <today>", in that order because rows sorts by lang. The Spanish entry must be absent, since MessageEs is still off. That mirrors the first test from the other side.

The Spanish case is symmetric. MessageEs is on, "dars/es/1" and "dars/fr/1" are served, and no Arabic entries exist. The only expected row is "es dars 1 Lección 1 <today>". Serving no Arabic files is fine: the Arabic update test already serves only "dars/ar" paths and no tafsir, so missing paths on the stub server are probably simply skipped. If the service did stop on the first missing path, this test would show it, and that would be worth knowing too.

For updates, the first new case turns on MessageFr, seeds post 1 as "fr dars" titled "Ancien", and serves "dars/fr/1" titled "Nouveau" at version 2. Today the file has no French update case at all. Under the wanted behaviour, rows gives "fr dars 1 Nouveau 2 01/01/2000". The title and version change, and the seeded date survives, exactly as in the Arabic case. As in the Arabic case, I also check that the notification manager holds nothing, because an update is not a new post.

The second update case is the negative one. The same French post and the same version 2 entry are used, but no preference is set. The row must stay "fr dars 1 Ancien 1 01/01/2000". This is the case that would catch a service that fetches all languages and merely hides them in the UI: such a service would rewrite the title to "Nouveau" and the version to 2.

A third update case turns both preferences on and seeds post 1 in "fr" and in "es", each served at version 2 with a new title. Both rows must be updated with their old date kept: "es dars 1 Nuevo 2 01/01/2000" and then "fr dars 1 Nouveau 2 01/01/2000". It also checks that having two opt-in languages at once does not make one replace the other. Because these are updates of existing rows rather than new dars, the one-dars-a-day rule from the first test should not come into it.

I am not asserting anything about broadcasts or notifications for the French and Spanish fetches of new posts. InfoTab reacts to actions such as "net.jalrodex.quran.MESSAGE_RECEIVED_FR", so the service probably sends language-specific broadcasts. However, the only broadcast the tests pin down today is the Arabic one counted in the first test, and I do not want these cases to rest on a guess about action names. They stay about what ends up in Posts. The header comment gains one sentence saying that the fetch tests also switch the French and Spanish preferences on, so the file's overview stays true.

None of the existing checks are loosened. The first test still compares the exact two Arabic rows and the search test still looks for the exact "ar search 2 Al Baqara 1 " row. Only the date in both comes from the shared helper now. The imports for SimpleDateFormat, Date and Locale are still needed, because the helper uses them.

@@ -5,7 +5,8 @@
  * startMessageWork does, joins its worker thread and idles the main looper, so database writes,
  * notifications and broadcasts are done before the assertions. rows reads the Posts table, sorted
  * by lang, type and id. The InfoTab tests seed Posts directly with post and check its tabs, lists
- * and search.
+ * and search. The fetch tests also switch the French and Spanish preferences on with prefer, to
+ * check that only chosen languages are stored or updated.
  */
 package net.jalrodex.quran.ui;
 
@@ -120,6 +121,16 @@
         // Seeded posts have version 1 and a fixed date, so later tests can see whether an update
         // keeps the date.
         db().execSQL("INSERT INTO Posts (id, lang, type, title, body, media, ver, date) VALUES (?, ?, ?, ?, 'b', '', 1, '01/01/2000')", new Object[]{id, lang, type, title});
+    }
+
+    // Turns on one of the language preferences, such as "MessageFr" or "MessageEs".
+    void prefer(String key) {
+        app.getSharedPreferences("MyPrefs", 0).edit().putBoolean(key, true).commit();
+    }
+
+    // Today's date in the dd/MM/yyyy form that new rows are stored with.
+    static String today() {
+        return new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
     }
 
     @Test
@@ -139,8 +150,7 @@
         new MessageReceiver().onReceive(app, new Intent());
         fetch(null);
         // New rows are dated with today's date in dd/MM/yyyy form.
-        String today = new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date());
-        assertEquals(List.of("ar dars 1 Dars one 1 " + today, "ar tafsir 1 Tafsir one 1 " + today), rows());
+        assertEquals(List.of("ar dars 1 Dars one 1 " + today(), "ar tafsir 1 Tafsir one 1 " + today()), rows());
         assertEquals(1, received[0]);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(nm).size());
@@ -151,6 +161,28 @@
         entry("dars/ar/2", "Dars two", "body", 1, 2);
         fetch(new Intent());
         assertEquals(2, rows().size());
+    }
+
+    @Test
+    public void frenchPreferenceStoresFrenchEntries() throws Exception {
+        prefer("MessageFr");
+        // An Arabic tafsir rather than a dars, so the one-dars-a-day rule plays no part here.
+        entry("tafsir/ar/1", "Tafsir one", "body", 1, 1);
+        entry("dars/fr/1", "Leçon", "corps", 1, 1);
+        // The Spanish preference is still off, so its entry is not stored.
+        entry("dars/es/1", "Lección", "cuerpo", 1, 1);
+        fetch(new Intent());
+        assertEquals(List.of("ar tafsir 1 Tafsir one 1 " + today(), "fr dars 1 Leçon 1 " + today()), rows());
+    }
+
+    @Test
+    public void spanishPreferenceStoresSpanishEntries() throws Exception {
+        prefer("MessageEs");
+        entry("dars/es/1", "Lección", "cuerpo", 1, 1);
+        // The French preference is off, so its entry is not stored.
+        entry("dars/fr/1", "Leçon", "corps", 1, 1);
+        fetch(new Intent());
+        assertEquals(List.of("es dars 1 Lección 1 " + today()), rows());
     }
 
     @Test
@@ -164,6 +196,38 @@
         assertEquals(List.of("ar dars 1 New 2 01/01/2000"), rows());
         // Neither the update nor the skipped entry raises a notification.
         assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void frenchUpdateKeepsTheDateWhenFrenchIsChosen() throws Exception {
+        prefer("MessageFr");
+        post(1, "fr", "dars", "Ancien");
+        entry("dars/fr/1", "Nouveau", "corps", 2, 1);
+        fetch(new Intent());
+        assertEquals(List.of("fr dars 1 Nouveau 2 01/01/2000"), rows());
+        assertEquals(0, shadowOf(app.getSystemService(NotificationManager.class)).size());
+    }
+
+    @Test
+    public void frenchPostIsNotUpdatedWithoutThePreference() throws Exception {
+        // The French post exists, but French was never chosen, so the newer version is not taken.
+        post(1, "fr", "dars", "Ancien");
+        entry("dars/fr/1", "Nouveau", "corps", 2, 1);
+        fetch(new Intent());
+        assertEquals(List.of("fr dars 1 Ancien 1 01/01/2000"), rows());
+    }
+
+    @Test
+    public void bothPreferencesUpdateTheirOwnPosts() throws Exception {
+        prefer("MessageFr");
+        prefer("MessageEs");
+        post(1, "fr", "dars", "Ancien");
+        post(1, "es", "dars", "Viejo");
+        entry("dars/fr/1", "Nouveau", "corps", 2, 1);
+        entry("dars/es/1", "Nuevo", "cuerpo", 2, 1);
+        fetch(new Intent());
+        // Each language updates its own post 1 and keeps its old date.
+        assertEquals(List.of("es dars 1 Nuevo 2 01/01/2000", "fr dars 1 Nouveau 2 01/01/2000"), rows());
     }
 
     @Test
@@ -221,7 +285,7 @@
         tab.tabLayout.selectTab(tab.searchTab, true);
         searchView(tab).setQuery("Al Baq", true);
         fetch(null);
-        assertTrue(rows().contains("ar search 2 Al Baqara 1 " + new SimpleDateFormat("dd/MM/yyyy", Locale.US).format(new Date())));
+        assertTrue(rows().contains("ar search 2 Al Baqara 1 " + today()));
         assertEquals(List.of("Al Baqara"), titles((ViewGroup) tab.viewPager.getChildAt(2)));
     }
 }
